In the product review list, whether a row is drawn as a review or as a reply depends on comparing its id with the ids of every top-level review the list has ever loaded. A reply whose id matches a current or earlier review is therefore drawn as a review. The remembered ids are also never dropped, so they pile up with each reload and every row lookup takes longer.

Rows should be classified by their place in the currently loaded reviews, whatever their ids are, and nothing should carry over from earlier loads. Row order and content stay the same.

The adapter keeps two things: flatReviewList, the rows in display order, and reviewIdList, the ids of the top-level reviews. getItemViewType takes the model at a position and asks whether reviewIdList contains its id. If it does, the row is TYPE_REVIEW, otherwise it is TYPE_CHILD. So the type is not taken from where the model stood in the review tree. It is guessed afterwards from a string, although makeFlatArrayList knew the answer when it added the row.

That guess fails in two ways. The first is a shared id. Reviews and replies are both ReviewModel objects, and nothing in the adapter requires their ids to come from one unique range. Whether the server guarantees that still has to be checked, but the list has no need to depend on it. The same happens if ids are missing: one top-level review with a null id puts null in the list, and every reply with a null id then counts as a review.

The second is that reviewIdList only ever grows. makeFlatArrayList adds each review's id, and notifyDataSetChanged calls it on every notify, but nothing empties the list first. flatReviewList is replaced as a whole each time, so the two fall out of step after the first reload. Ids of reviews that are no longer loaded stay in there and still take part in the check, and ids of reviews that are still loaded are stored again.

Take review A with id "7" and one reply a1, also with id "7". The flattened rows are [A, a1] and reviewIdList holds "7". For position 1 the present check finds "7" and returns TYPE_REVIEW, so the reply is treated as a review. With the new check only the object A has been recorded, a1 is a different object, and position 1 gives TYPE_CHILD. Position 0 gives TYPE_REVIEW both before and after.

For the growth, take 20 reviews with distinct ids, loaded three times. After the third notify reviewIdList holds 60 entries for 20 reviews. A reply matches none of them, so each type lookup for it walks all 60, and the number rises by 20 with every further load. Under the new lines the record holds 20 entries after each notify, and a lookup is a hash probe whose cost does not depend on how often the list was loaded.

The smallest repair would be to clear reviewIdList before each rebuild. That stops the growth and the leftovers from earlier loads, but a reply that shares an id with a review in the same load would still be misread, so the actual cause would remain. Another possibility is a list of types running parallel to flatReviewList, indexed by position. It is correct as long as nobody touches the rows in between. But makeFlatArrayList is protected and returns the rows, so a subclass may override it to filter or reorder them, and a positional list would then silently point at the wrong rows.

I therefore record the top-level model objects themselves, in a set that compares by identity. It survives filtering and reordering, because the answer belongs to the object and not to its index. Identity matters here: an ordinary HashSet would use whatever equals ReviewModel has, and if that were ever based on the id, the same confusion would return. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the price of three imports. The signature and the returned list of makeFlatArrayList stay as they are.

The clearing belongs in notifyDataSetChanged, directly before the rebuild, and not in makeFlatArrayList. An override could reasonably call the base method more than once, for example for separate groups of reviews, and clearing inside it would then lose the earlier groups. The order is safe for the list view as well: the set and flatReviewList are both renewed before super.notifyDataSetChanged runs, so the view is only told once the two agree. The one thing identity asks for is that the rows are the same objects that were recorded. An override that returned copies would get reply rows, which is improbable but worth knowing.

From outside nothing else moves. ReviewActivity only obtains the fragment by its class through LinkingFactory, so it does not come near the adapter's bookkeeping. The comments on the id list, on the type check and on makeFlatArrayList all speak of recorded ids and would become false, so they have to change together with the code.

A test should pin down three cases. A review and its reply with equal ids must give TYPE_REVIEW and then TYPE_CHILD. A model whose id belonged to a top-level review in one load and to a reply in the next must be typed as a reply after the second notify. And [A with a1 and a2, B] must still flatten to [A, a1, a2, B], with review types at positions 0 and 3 only, also after several notifies in a row.

@@ -33,6 +33,9 @@
 import com.evvorix.stdlib.volley.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewFragment extends BaseFragment {
 
@@ -175,17 +178,22 @@
         // flat arraylist to feed to notifyDataSetChanged etc
         private ArrayList<ReviewModel> flatReviewList = new ArrayList<ReviewModel>();
         /**
-         * Holds the ids of top-level reviews recorded by makeFlatArrayList; getItemViewType checks
-         * membership here to tell reviews apart from replies.
+         * Holds the top-level reviews recorded by makeFlatArrayList since the last notify;
+         * getItemViewType checks membership here to tell reviews apart from replies. The set
+         * compares by identity, so a reply that has the same id as a review is still a reply.
          */
-        private ArrayList<String> reviewIdList = new ArrayList<String>();
+        private final Set<ReviewModel> topLevelReviews =
+                Collections.newSetFromMap(new IdentityHashMap<ReviewModel, Boolean>());
 
         /**
-         * Every notify rebuilds the flat row list from the current mReviewList, before the list
-         * view is told and reads the new count.
+         * Every notify rebuilds the flat row list and the set of top-level reviews from the
+         * current mReviewList, before the list view is told and reads the new count and types.
          */
         @Override
         public void notifyDataSetChanged() {
+            // Cleared here and not in makeFlatArrayList, so that an override may call that method
+            // more than once for a single rebuild.
+            topLevelReviews.clear();
             flatReviewList = makeFlatArrayList(mReviewList);
             super.notifyDataSetChanged();
         }
@@ -224,9 +232,9 @@
         @Override
         public int getItemViewType(int position) {
             ReviewModel review = flatReviewList.get(position);
-            // A row counts as a top-level review when makeFlatArrayList recorded its id; any other
-            // row is a reply.
-            return  (reviewIdList.contains(review.id)) ? TYPE_REVIEW : TYPE_CHILD;
+            // A row counts as a top-level review when makeFlatArrayList recorded this very object;
+            // any other row is a reply, whatever its id is.
+            return topLevelReviews.contains(review) ? TYPE_REVIEW : TYPE_CHILD;
         }
 
         @Override
@@ -323,8 +331,9 @@
 
         /**
          * Flattens one level only: each review is followed by its direct replies. For example, [A
-         * with replies a1 and a2, B with none] becomes [A, a1, a2, B], and A.id and B.id go into
-         * reviewIdList. Replies to replies are not added.
+         * with replies a1 and a2, B with none] becomes [A, a1, a2, B], and A and B themselves go
+         * into topLevelReviews. Replies to replies are not added. An override has to return the
+         * same model objects, because the row type is looked up by object.
          */
         protected ArrayList<ReviewModel> makeFlatArrayList(ArrayList<ReviewModel> inputArray) {
 
@@ -332,7 +341,7 @@
 
             for(ReviewModel review : inputArray) {
                 outputArray.add(review);
-                reviewIdList.add(review.id);
+                topLevelReviews.add(review);
                 if(review.childs.size() > 0) {
                     for(ReviewModel child : review.childs) outputArray.add(child);
                 }
